The media detail tests check the saved bookmark only once: one item, one position, one write, read back by the same item. Progress that sticks at the first position, or shows up on another item, would pass unnoticed. That check also sits at the end of the playback test, so a playback failure hides it. We want resuming covered separately from playing: the latest position wins whether the viewer moved forward or back, an item without a bookmark shows no progress, and saving from that item's screen leaves the other item's bookmark intact. All existing checks must stay.

The present media detail test does three jobs in sequence. It opens an item and checks its title and watch button, plays it and checks the player, then records a bookmark and opens the item again to check the progress bar and the remaining time. If the wait for `screen.summaries` or the player check fails, nothing after it runs, and the test says nothing about bookmarks at all. A name that promises showing, playing and keeping a bookmark doesn't tell which of the three broke.

The bookmark part itself is narrow. It builds one `Bookmark` with 600000 elapsed out of 9300000, puts it under its key, saves, and opens the same item. The expected values are 6 on the progress bar and "2:25:00" remaining. That is a good check of a single round trip, but it is the only position, the only item and the only write.

Several plausible faults fit through that gap. A save that keeps the first entry and ignores later ones still gives 6. A detail screen that picks any bookmark in the file, whatever item it belongs to, also gives 6, because the file holds only one. A screen that reads bookmarks for display and then writes back an incomplete set is never exercised, since nothing saves from a second screen.

So I split the long test. The first half keeps showing and playing, with the title, the watch button, the player, the playlist index of -1 and the saved image all still checked. The bookmark half becomes a case of its own with the same 600000 position, the same file check and the same two expected values, so nothing the old test verified is lost.

The first half also gains a small check: on opening, before any bookmark is recorded, `videoProgressView` is GONE. The empty bookmark file case already expects that, but the ordinary first opening has no such assertion. It relies on every test starting with a clean cache directory, which Robolectric's per-test application gives as far as I know.

The second case is about which position wins. I save 600000, then 4650000, and expect the later one. With a length of 9300000 that is exactly half, so the bar reads 50 and the remaining 4650 seconds read "1:17:30". Then I save 600000 again from the same screen and expect 6 and "2:25:00". Going back matters because a viewer can rewind: a rule that keeps the largest position passes the forward step and fails here, and a rule that keeps the first one fails at 50.

To make the difference concrete: under the present lines only the input 600000 is ever tried, and an implementation stuck on the first write yields 6 and passes. Under the new case the same implementation yields 6 where 50 is expected, and the test stops there. A correct implementation gives 50, then 6.

I choose those positions with care. Half of the length is exact, so the expected bar value doesn't depend on whether the screen rounds or truncates; 600000 is about 6.45 percent, which gives 6 either way. Both leave more than an hour remaining, so I only rely on the hours, minutes and seconds form that "2:25:00" already shows. How a shorter remainder is written is a question for the view's own tests, and I don't want to guess it here.

The third case uses two items. Only the first is played and bookmarked at 600000. The second opens with its own title and must have `videoProgressView` GONE. Then I call `saveBookmarks` on that second screen and open the first item again, expecting 6 and "2:25:00". That last step covers a screen overwriting the file with only what it knows of its own item.

This relies on the bookmark key being derived from the item rather than from the position, which is probably so given that the key is asked of the bookmark and used to look progress up later. It also assumes `saveBookmarks` works on a screen that never started a player. That still has to be checked against the activity, but saving is separate from creating the player's bookmark in the present lines, so I expect it to hold.

Writing all of this out inline would repeat the opening, the click and wait, the bookmark construction and the three progress assertions several times. I would rather have a few small private helpers, each named for what a viewer or the screen does: open the detail, watch, save progress, and check the progress shown by the next screen. The existing `opened` stays the only way a screen is started, so the detail helper merely wraps it. The comment about the PA status moves to the watch helper, where the click now happens.

The new cases also need items. One helper builds a movie from a URI and a title and puts it in the InflightService cache under that URI, as the present tests do by hand. It carries the same kinds of fields as the item played today, including rating, description and year, because playback may read them and I don't want a new case to fail over missing metadata. The length becomes a shared constant of 9300000, which matches the 155 minutes in the item.

I considered a parameterized runner for the positions, but this class already runs under Robolectric and the cases differ in steps, not only in numbers. I also considered writing VideoBookmarks.json directly for the second item. That would tie the tests to the stored layout, whereas going through the screen keeps the format its own business. The empty file case writes bytes because an empty file is the point there, and it keeps its item and its assertions; only the way it opens the screen becomes the shared one.

One thing I leave out on purpose is playing two items in the same test. It would put two real bookmarks in the file, but it would also bring two players into one process, and a failure there could come from the player. Saving from an unwatched screen covers the overwrite risk with a single player. Each case that plays binds the player service itself, just as the present test does, so the empty file case keeps running without it.

@@ -41,10 +41,16 @@
 
 import app.core.data.MediaMetadataManager;
 
-/** The in-flight entertainment screens, each opened by the navigation event its caller posts. */
+/**
+ * The in-flight entertainment screens, each opened by the navigation event its caller posts. The media
+ * detail screen's bookmarks go through VideoBookmarks.json, from the screen that saves to the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntertainmentScreensTest {
+    /** The length of the movies that get a bookmark: 155 minutes. */
+    private static final int MOVIE_MILLIS = 9300000;
+
     private Application app;
     private Activity origin;
 
@@ -58,6 +64,18 @@
         origin = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A movie of MOVIE_MILLIS that the app has fetched before (InflightService's cache). */
+    private MediaItem movie(String uri, String title) throws Exception {
+        MediaItem item = new MediaItem(new JSONObject().put("media_uri", uri)
+                .put("title", new JSONObject().put("eng", title))
+                .put("duration", "155").put("rating", "PG-13")
+                .put("content_type", "movie").put("media_type", "video")
+                .put("description", new JSONObject().put("eng", "A movie of 155 minutes."))
+                .put("genre", "Science fiction").put("year", 2021), "eng");
+        InflightService.getInstance().getValueCache().put(uri, item);
+        return item;
+    }
+
     /** The event's screen, started by the app as the event asks. */
     private <T extends Activity> T opened(Object event, Class<T> type) throws Exception {
         EventBusWrapper.post(event);
@@ -66,6 +84,32 @@
         T screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private MediaDetailActivity detail(MediaItem item) throws Exception {
+        return opened(new NavigateToMediaDetailEvent(origin, item), MediaDetailActivity.class);
+    }
+
+    /** Plays the item; the PA status is unknown (its events come from the hidden event server), which lets it play. */
+    private void watch(MediaDetailActivity screen) throws Exception {
+        screen.watchButton.performClick();
+        PluginChannels.await(() -> !screen.summaries.isEmpty());
+    }
+
+    /** A bookmark as the screen records playback progress, written to VideoBookmarks.json. */
+    private void saveProgress(MediaDetailActivity screen, int elapsedMillis) throws Exception {
+        Bookmark bookmark = new Bookmark(elapsedMillis, MOVIE_MILLIS, screen.summaries.get(0),
+                screen.mediaPlayer.createBookmark());
+        screen.bookmarks.put(bookmark.getBookmarkKey(), bookmark);
+        screen.saveBookmarks();
+    }
+
+    /** The next detail screen of the item reads its bookmark back and shows it. */
+    private void assertProgress(MediaItem item, int percent, String remaining) throws Exception {
+        MediaDetailActivity again = detail(item);
+        assertEquals(View.VISIBLE, again.videoProgressView.getVisibility());
+        assertEquals(percent, again.videoProgressView.timePlayedProgressBar.getProgress());
+        assertEquals(remaining, again.videoProgressView.timeRemainingTextView.getText().toString());
     }
 
     @Test
@@ -102,7 +146,7 @@
     }
 
     @Test
-    public void mediaDetailShowsTheItemPlaysItAndKeepsItsBookmark() throws Exception {
+    public void mediaDetailShowsTheItemAndPlaysIt() throws Exception {
         PlayerHost.bindAodService(app);
         MediaItem item = new MediaItem(new JSONObject("{\"media_uri\":\"/movies/1\",\"title\":{\"eng\":\"Dune\"},"
                 + "\"duration\":\"155\",\"rating\":\"PG-13\",\"content_type\":\"movie\",\"media_type\":\"video\","
@@ -110,29 +154,59 @@
                 + "\"year\":2021}"), "eng");
         // an item the app has fetched before (InflightService's cache)
         InflightService.getInstance().getValueCache().put("/movies/1", item);
-        MediaDetailActivity screen = opened(new NavigateToMediaDetailEvent(origin, item), MediaDetailActivity.class);
+        MediaDetailActivity screen = detail(item);
+        assertEquals(View.GONE, screen.videoProgressView.getVisibility());
         assertEquals("Dune", screen.titleTextView.getText().toString());
         assertEquals(View.VISIBLE, screen.watchButton.getVisibility());
 
-        screen.watchButton.performClick();
-        // the PA status is unknown (its events come from the hidden event server), which lets it play:
+        watch(screen);
         // the player is set up in the screen with the app's skin and loads the item, which stops at
         // HostNameManager's hidden host name, so the playlist has no current item and reports no progress
-        PluginChannels.await(() -> !screen.summaries.isEmpty());
         assertNotNull(screen.mediaPlayer);
         assertEquals(-1, screen.mediaPlayer.playlistGetCurrentItemIndex());
         Screens.save(screen, "MediaDetailActivity");
-
-        // a bookmark as the screen records playback progress, written to VideoBookmarks.json and read
-        // back by the next detail screen of the item
-        Bookmark bookmark = new Bookmark(600000, 9300000, screen.summaries.get(0), screen.mediaPlayer.createBookmark());
-        screen.bookmarks.put(bookmark.getBookmarkKey(), bookmark);
-        screen.saveBookmarks();
+    }
+
+    @Test
+    public void mediaDetailKeepsTheBookmarkOfItsItem() throws Exception {
+        PlayerHost.bindAodService(app);
+        MediaItem item = movie("/movies/1", "First movie");
+        MediaDetailActivity screen = detail(item);
+        watch(screen);
+        saveProgress(screen, 600000);
         assertTrue(new File(app.getCacheDir(), "VideoBookmarks.json").exists());
-        MediaDetailActivity again = opened(new NavigateToMediaDetailEvent(origin, item), MediaDetailActivity.class);
-        assertEquals(View.VISIBLE, again.videoProgressView.getVisibility());
-        assertEquals(6, again.videoProgressView.timePlayedProgressBar.getProgress());
-        assertEquals("2:25:00", again.videoProgressView.timeRemainingTextView.getText().toString());
+        assertProgress(item, 6, "2:25:00");
+    }
+
+    /** The last position saved is the one shown, whether the viewer went forward or back. */
+    @Test
+    public void mediaDetailShowsTheLatestBookmark() throws Exception {
+        PlayerHost.bindAodService(app);
+        MediaItem item = movie("/movies/1", "First movie");
+        MediaDetailActivity screen = detail(item);
+        watch(screen);
+        saveProgress(screen, 600000);
+        saveProgress(screen, 4650000);
+        assertProgress(item, 50, "1:17:30");
+        saveProgress(screen, 600000);
+        assertProgress(item, 6, "2:25:00");
+    }
+
+    /** Another item opens without progress, and saving from its screen leaves the first item's bookmark in place. */
+    @Test
+    public void mediaDetailShowsNoProgressOfAnotherItem() throws Exception {
+        PlayerHost.bindAodService(app);
+        MediaItem watched = movie("/movies/1", "First movie");
+        MediaItem other = movie("/movies/2", "Second movie");
+        MediaDetailActivity screen = detail(watched);
+        watch(screen);
+        saveProgress(screen, 600000);
+
+        MediaDetailActivity unwatched = detail(other);
+        assertEquals("Second movie", unwatched.titleTextView.getText().toString());
+        assertEquals(View.GONE, unwatched.videoProgressView.getVisibility());
+        unwatched.saveBookmarks();
+        assertProgress(watched, 6, "2:25:00");
     }
 
     /** A bookmark file left empty (a write cut short) holds no bookmarks: the item's screen opens without progress. */
@@ -142,7 +216,7 @@
         MediaItem item = new MediaItem(new JSONObject("{\"media_uri\":\"/movies/2\",\"title\":{\"eng\":\"Up\"},"
                 + "\"duration\":\"96\",\"content_type\":\"movie\",\"media_type\":\"video\"}"), "eng");
         InflightService.getInstance().getValueCache().put("/movies/2", item);
-        MediaDetailActivity screen = opened(new NavigateToMediaDetailEvent(origin, item), MediaDetailActivity.class);
+        MediaDetailActivity screen = detail(item);
         assertEquals("Up", screen.titleTextView.getText().toString());
         assertEquals(View.GONE, screen.videoProgressView.getVisibility());
     }
